The stepping test checks where the value ends up but never checks what the change listener hears. A step refused at either end could fire a spurious callback, and a wrapped step could report the wrong old value, and the test would still pass. It should pin down that each real step is reported once with the right old and new values, and that refused steps are not reported.

Today steppingWrapsOrClamps builds a picker from 1 to 3 and drives it through its child buttons and its accessibility provider. It asserts `getValue()` after the interesting moves: a decrement click and a backward scroll at the minimum, which leave the value at 1; a forward scroll plus a click on virtual view 1, which reach 3; a clamped click on child 2 at the maximum; and, with wrapping on, a click that goes from 3 to 1 and a click on virtual view 3 that goes back to 3. No listener is registered at any point. The other test in the class does check the listener, but only for a committed text entry. Nothing covers the stepping paths, which are the ones most likely to report a change that did not happen or to pass the wrong old value across the wrap.

I want to record every callback in order, so I register a listener at the top of this test. It appends each old/new pair to a list. I considered the two-slot array the text-entry test uses, but it keeps only the last call. It could not tell one callback from two, and it could not show that a refused step made no call. A list catches both. I spell the list types fully qualified, as the test already does with `android.widget.Button`, so the imports stay as they are.

I check the list twice. The first check comes just after the clamped click at the maximum and before wrapping is turned on. At that point there should be exactly two entries: {1, 2} from the forward scroll and {2, 3} from the click on virtual view 1. The refused decrement at 1, the backward scroll that returns false, and the refused increment at 3 must add nothing. The second check comes at the end of the test, after the two wrapped steps. It expects four entries, {1, 2}, {2, 3}, {3, 1}, {1, 3}. The third entry is the important one: the old value must be 3, the maximum, even though the new value wrapped to the minimum. The fourth shows that the accessibility click wraps downward and is reported the same way.

For example, today a picker that fired a {1, 1} callback on the refused click at the minimum would pass unnoticed. With the new checks the list would hold three entries at the first check, and the test would fail. A picker that reported the wrap as {1, 1}, by reading the value after it changed, would also pass today. Now it fails on the third entry.

I leave every existing assertion untouched and only add to them. I also extend the rule comment above the test so it says that real changes are reported and refused steps are not. Without that, the comment would understate what the test now pins down.

@@ -60,10 +60,14 @@
 		assertEquals(1, p.getValue());
 	}
 
-	// Rule: stepping by button or accessibility action stops at the ends, or wraps when wrapping is on.
+	// Rule: stepping by button or accessibility action stops at the ends, or wraps when wrapping is on,
+	// and each real change is reported to the listener once while a refused step reports nothing.
 	@Test
 	public void steppingWrapsOrClamps() {
 		NumberPicker p = picker(1, 3);
+		// Every listener call is kept in order as { old, new }, so a missing or extra call shows up.
+		java.util.List<int[]> told = new java.util.ArrayList<>();
+		p.setOnValueChangedListener((picker, old, value) -> told.add(new int[] { old, value }));
 		AccessibilityNodeProvider a = p.getAccessibilityNodeProvider();
 		p.getChildAt(0).performClick();
 		assertFalse(a.performAction(View.NO_ID, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
@@ -76,6 +80,10 @@
 				.contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
 		p.getChildAt(2).performClick();
 		assertEquals(3, p.getValue());
+		// Only the two real steps were reported; the refused steps at 1 and at 3 added nothing.
+		assertEquals(2, told.size());
+		assertArrayEquals(new int[] { 1, 2 }, told.get(0));
+		assertArrayEquals(new int[] { 2, 3 }, told.get(1));
 		p.setWrapSelectorWheel(true);
 		// With wrapping on, the next value after 3 is shown as "1".
 		assertEquals("1", ((android.widget.Button) p.getChildAt(2)).getText().toString());
@@ -83,5 +91,11 @@
 		assertEquals(1, p.getValue());
 		assertTrue(a.performAction(3, AccessibilityNodeInfo.ACTION_CLICK, null));
 		assertEquals(3, p.getValue());
+		// A wrapped step reports the value it left, not the one it wrapped to.
+		int[][] expected = { { 1, 2 }, { 2, 3 }, { 3, 1 }, { 1, 3 } };
+		assertEquals(expected.length, told.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals(expected[i], told.get(i));
+		}
 	}
 }
